The skills list builds a fresh row view for every skill and never reuses one, so long lists cost more memory and scroll work than they should. Rows should be recycled normally, with each row always showing its own skill's selection and a skill that has no selection value yet showing as unticked.

Selecting is also too narrow. Tapping the skill's text does nothing, and a checkbox switched through an accessibility service changes on screen without being saved. Any user action on the checkbox or the text should update that skill, and screens reading the selections afterwards must keep working unchanged.

The adapter marks every holder as non-recyclable at bind time, and the comment beside that call says why: a checkbox state or listener must not carry over to a different skill. That protects correctness, but it gives up the main thing a RecyclerView offers. Each row that scrolls into view is inflated and looked up again, and a row that leaves is thrown away. The comment itself admits the cost of one view per row.

The need for this protection comes from the binding code, not from recycling. The checkbox is only set when getIsSelect() is not null; a null flag leaves it as it was. On a newly inflated view that means the layout's default, while on a reused view it would mean the previous skill's tick. If binding always sets the checkbox, the leak disappears and the holder can be reused safely.

Take two skills that share one holder in turn, the first with isSelect true and the second with null. If I only dropped the setIsRecyclable(false) call, the first bind would tick the box and the second would skip both setChecked branches, so the second skill would appear ticked although nobody chose it. With Boolean.TRUE.equals around the flag, the first bind passes true and the second passes false. The model is untouched by this: the second skill's flag is still null until the user acts on it.

The second weakness is how user input is recognised. The checked-change listener fires for programmatic changes too, so it returns early unless buttonView.isPressed() is true. That works for a finger on the screen. An accessibility service, however, triggers a click without putting the view into the pressed state. The box then flips, the listener returns, and the skill keeps its old flag. For a skill with isSelect false, the row shows a tick while the stored value remains false, and the selection is silently lost.

A click listener on the checkbox suits this better than a changed condition. CompoundButton toggles itself first and then calls its click listener, so isChecked() already holds the new value by the time the listener runs. setChecked does not invoke click listeners at all, so binding cannot write into the model and the pressed test has no purpose left. In the same example, the accessibility click now leads to setIsSelect(true), matching what the row shows.

The text view has a click listener with an empty body, so a tap on the skill's name is consumed and nothing happens. The text is the larger target and the one people naturally aim at, so I want it to toggle the box and save the result through the same small method the checkbox uses. I prefer toggle() followed by the save over calling performClick() on the checkbox, because the latter would raise a second click sound and a second accessibility event for one tap.

Both listeners can live in the holder's constructor. Created there, they are allocated once per holder and not once per bind, which fits recycling. They then need to know which skill the row stands for, and since the answer changes on every bind, the holder carries a reference to the bound skill that onBindViewHolder refreshes before anything else.

I considered asking the holder for its adapter position at click time instead. That needs a check for the no-position case and then another lookup in skillArrayList, which is static and can be replaced by a newer adapter. Keeping the skill object is simpler and always points to what the row displays. It also removes the captured position parameter. If rows A, B and C are bound at 0, 1 and 2 and A is later removed with an item notification, B's listener today still holds 1 and would write to C; the stored reference writes to B.

With every row using one holder class, the adapter can declare it as its type parameter. The cast in onBindViewHolder goes away, and onCreateViewHolder returns the concrete ViewHolder. The constructor's parameters do not need to change, so constructing the adapter works as before. CompoundButton loses its last use here, so its import should go as well, and the class comment has to stop claiming that holders stay out of recycling.

EditProjectActivity and AddProjectActivity both loop over the static skillArrayList after the user is done, skip null flags and look for true ones. That contract holds: the list is the same object, its order is not touched, untouched skills keep whatever flag they had, and user actions store true or false as they do now. What differs is that more user actions reach the model, which is the purpose of the work.

One limit is worth knowing. If a screen places the RecyclerView inside another scrolling container with unrestricted height, it probably still lays out all rows at once, and recycling saves little there. Whether these screens do so still has to be checked in their layouts. The result is correct either way, because it depends on binding setting everything and not on how many holders exist.

A test should bind one holder to a skill with true and then to one with null, and expect an unticked box with the second flag still null. It should call performClick() on the checkbox without setting the pressed state and expect the flag to become true, then click the text and expect false. After rebinding the holder to another skill, a click should change only that skill. Finally, a bind alone, with true or false, must leave every flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows project skills as rows with a checkbox, and records each user tap as the skill's isSelect
  * flag. The skills sit in a static list that the constructor fills, so other code can read the
- * selections through the class once the user is done. Holders are kept out of recycling, so each
- * row keeps its own checkbox and listener.
+ * selections through the class once the user is done. Holders are recycled: binding a row sets its
+ * checkbox from the skill, and a tap on the checkbox or the text writes to the bound skill.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class ProjectSkillsDataAdapter extends RecyclerView.Adapter {
+public class ProjectSkillsDataAdapter extends RecyclerView.Adapter<ProjectSkillsDataAdapter.ViewHolder> {
     private Context context;
     /**
      * This field is static but assigned through this in the constructor. Each new adapter
@@ -42,52 +41,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.raw_project_data, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Not recycling means no holder is reused for another row, so a checkbox state or listener
-        // never carries over to a different skill. The cost is one view per row.
-        viewHolder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // The holder's listeners write to this skill, so it has to be replaced on every bind.
+        viewHolder.skill = skillArrayList.get(position);
         viewHolder.checkBox.setVisibility(View.VISIBLE);
         viewHolder.txtData.setText(skillArrayList.get(position).getSkill());
-        // A null isSelect leaves the checkbox in whatever state the inflated layout gives it.
-        if (skillArrayList.get(position).getIsSelect() != null) {
-            if (skillArrayList.get(position).getIsSelect()) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-        }
-
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                // isPressed is true only for a user's touch, so programmatic setChecked calls do
-                // not write into the model.
-                if (!buttonView.isPressed())
-                    return;
-
-                if (isChecked) {
-                    skillArrayList.get(position).setIsSelect(true);
-                } else {
-                    skillArrayList.get(position).setIsSelect(false);
-                }
-            }
-        });
-        viewHolder.txtData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+        // Always set the checkbox, so a reused holder never shows the previous skill's state.
+        // A null isSelect counts as not selected.
+        viewHolder.checkBox.setChecked(Boolean.TRUE.equals(viewHolder.skill.getIsSelect()));
     }
 
     @Override
@@ -99,11 +66,34 @@
 
         TextView txtData;
         CheckBox checkBox;
+        /** The skill this row shows at the moment; set on every bind. */
+        CommonProjectData.Data.ProjectSkill skill;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtData = itemView.findViewById(R.id.txtData);
             checkBox = itemView.findViewById(R.id.chbData);
+
+            // A click listener runs for any user action on the checkbox, including one made through
+            // an accessibility service, but not for the setChecked call made while binding.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveSelection();
+                }
+            });
+            txtData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                    saveSelection();
+                }
+            });
+        }
+
+        /** Copies the checkbox state into the skill bound to this row. */
+        private void saveSelection() {
+            skill.setIsSelect(checkBox.isChecked());
         }
     }
 }
